The check-in status flow opens too many screens. While the ten-minute gap holds back the first-install screen, a fetch still shows the interstitial. It can then open the check-in page and the auto-eject window on top of each other. A refresh never counts its own first-install interstitial, so every refresh can show it again.

A fetch should open only one of the first-install flow, the auto-eject window (which wins when due) and the check-in page. First-install showings from fetch and refresh should share the gap, and a refresh for a missing or finishing activity should show nothing and leave the gap unused.

The rule I am trying to restore is already written down in the class: lastCheckinTime is described as shared by fetch and refresh, and as what keeps first-install showings ten minutes apart. The lines that implement it only do so in part. The fetch path checks the interval too late, and the refresh path checks it but never records anything.

In the fetch callback, a configuration with getFirstStatus() equal to 1 sets handled to true, updates a stored flag and calls openCheckin, which shows the interstitial. Only after that does it compare System.currentTimeMillis() - lastCheckinTime with 600000. If the comparison fails, handled goes back to false, but the interstitial has already been asked for. So the interval holds back the newcomer activity and not the interstitial that belongs with it.

With handled back at false, the code below carries on as though nothing had been shown. When check-in is open and getCheckinRemain() is above 0, it calls CheckInActivity.openCheckInPage. A separate condition then asks for isAutoEjectWindow(), the same open and remaining checks, and a countdown of exactly 0, and starts the eject activity for result. The two blocks are independent ifs, and the second is a narrower case of the first, so whenever the eject window is due the check-in page is opened as well. With no override set, both probably land on CheckInActivity, which means the user closes one and finds another underneath.

Take a fetch with first status 1, check-in open, two check-ins remaining, auto-eject on, countdown 0, and lastCheckinTime 60000 ms in the past. Under the present lines the interstitial is requested, 60000 > 600000 is false, handled returns to false, the check-in page opens, and the eject window is started over it. That is three things for one answer. Under the new lines the interval is tested first, so there is no interstitial, and the only screen started is the eject window.

The refresh path has the opposite fault. handleFirstStatus reads lastCheckinTime and calls openCheckin when the gap is large enough, but it does not store the time. Suppose the field is still 0 and refresh runs twice, 5000 ms apart, with first status 1. Both differences are measured against 0, both exceed 600000, and the interstitial is requested twice. With the time recorded on the first call, the second sees 5000, is held back, and goes to the check-in branch, which opens the page only if check-in is open with something remaining.

WalletManager keeps a single CheckinManager and calls both fetchStatusAndShow and refreshStatus on it, so one field really can cover both paths. That also means a refresh that shows the interstitial now delays the newcomer screen of a fetch that follows within ten minutes. I think that is right, since the two are meant to share the interval, but it is a visible consequence and the comments should say so.

I want the comparison and the recording to happen in one place, because having them apart is what let the two paths drift. A small method, claimFirstInstallSlot, does both: it returns false inside the interval, and otherwise stores the current time and returns true. I keep the boundary as it stands. The present test is strictly greater than 600000, so a difference of exactly 600000 is still held back, and the early return uses less than or equal to match.

An alternative is to assign lastCheckinTime inside openCheckin, since both paths call it. I do not like that: openCheckin only knows how to show an interstitial, and any other caller of it would silently start consuming the interval. The decision belongs where the first-install status has just been read, so the claim sits in those two conditions.

For the stacked screens I have to pick a winner. The eject window is started second today, so it is the one that ends up in front, and it is also the one started with requestCode, so the caller gets a result from it. Preferring it keeps what the user sees first and drops only the page beneath. When auto-eject is off or the countdown is not 0, the check-in page opens as it does now. Dropping the eject window instead would lose the result and the boolean extra, which is a larger change than the problem calls for.

Because the eject condition repeats the open and remaining checks, it can sit inside the branch that has already passed them. openCheckinScreen then needs only the auto-eject setting and the countdown to choose between the two. The open-and-remaining test also appears in handleFirstStatus, so I give it one name, hasCheckinLeft, and use it in both. Refresh keeps opening only the plain page; it has no request code to start anything for result with, and I do not want to give it one.

The stored flags must not move with this. The first-status branch still sets its flag when it reads false, whether or not the interval allows a showing, and its else branch still clears one. The check-in branches still write true or false according to availability, even when the first-install screen has been opened. I leave each of those writes in its own branch rather than folding them together, since saved data depends on them.

The handled variable ends up with the same value as today in every case: true only when the newcomer screen is started. It is simply no longer set early and then taken back. Whatever reads it further down, which is probably the wallet loading signal, therefore gets the same answer as before. The class comment says loading is set when nothing is launched, which is loose, so I word it in terms of the first-install screen not opening.

Recording in the refresh path brings one new hazard. Its request can answer after the activity has begun finishing, and claiming the interval then would use up ten minutes for an interstitial nobody sees. So handleFirstStatus returns before the claim if the activity is null or finishing. This also stops the check-in page from being opened out of a closing activity. The configuration is published before that method is called, so observers still receive it.

A test should pin down the combinations rather than the helpers. Inside the interval, a first-install fetch requests no interstitial and starts no newcomer screen; with the countdown at 0 and auto-eject on, it starts exactly one activity, for result; with the countdown at 30 it opens only the page. Two quick refreshes give one interstitial, a refresh followed by a fetch holds the newcomer screen back, and a refresh on a finishing activity leaves the next fetch free to show it. Differences of 600000 and 600001 would fix the boundary.

@@ -1,12 +1,13 @@
 /*
  * Decides which check-in screens to show from the host activity. It uses a check-in configuration
  * fetched from the server and boolean flags stored in MMKV. fetchStatusAndShow requests the
- * configuration and publishes it through statusLiveData. It may then show an interstitial, launch
- * a newcomer or check-in activity for result, and update the stored flags; when it launches
- * nothing it sets the wallet loading value instead. refreshStatus reuses the last published
- * configuration or fetches one, while checkOnResume acts only on stored flags. lastCheckinTime,
- * shared by fetch and refresh, keeps the first-install screen at least 600000 ms (ten minutes)
- * apart.
+ * configuration and publishes it through statusLiveData. It then opens at most one of three
+ * things: the first-install screen with its interstitial, the auto-eject window, or the check-in
+ * page. It also updates the stored flags, and it sets the wallet loading value whenever the
+ * first-install screen did not open. refreshStatus reuses the last published configuration or
+ * fetches one, while checkOnResume acts only on stored flags. lastCheckinTime, checked and
+ * recorded by both fetch and refresh, keeps their first-install showings more than 600000 ms
+ * (ten minutes) apart.
  */
 package app.checkin;
 
@@ -51,10 +52,15 @@
     public MutableLiveData<CheckinConfig> statusLiveData;
     private boolean popupEnabled;
     /**
-     * Time in ms of the last first-install launch; it starts at 0, so the first comparison against
-     * 600000 ms always passes.
+     * Time in ms of the last first-install showing, from a fetch or a refresh; it starts at 0, so
+     * the first comparison against the interval always passes. Only claimFirstInstallSlot reads
+     * or writes it.
      */
     private long lastCheckinTime;
+    /**
+     * Time in ms that has to be exceeded between two first-install showings.
+     */
+    private static final long FIRST_INSTALL_INTERVAL_MS = 600000;
 
     public CheckinManager() {
         timeFor(0.7207197F, 5338561152959272260L);
@@ -93,9 +99,11 @@
     }
 
     /**
-     * Every launch here goes through startActivityForResult with requestCode, so the caller's
-     * onActivityResult can tell which flow returned. When the app-open flag is off it only sets
-     * the wallet loading value and sends no request.
+     * Opens at most one of the first-install screen, the auto-eject window and the check-in page.
+     * The first two go through startActivityForResult with requestCode, so the caller's
+     * onActivityResult can tell which flow returned; the check-in page is opened without a
+     * request code. When the app-open flag is off it only sets the wallet loading value and sends
+     * no request.
      */
     public void fetchStatusAndShow(Activity mainActivity, int requestCode) {
         if (!BuildFlags.isAppOpen()) {
@@ -130,52 +138,36 @@
                         if (mainActivity != null && !mainActivity.isFinishing()) {
                             //首次安装逻辑
                             if (config.getFirstStatus() == 1) {
-                                handled = true;
                                 checkFor(0.3875969F, true, 0.8341851F);
                                 //标识已经弹出启动弹框
                                 if (!MMKV.defaultMMKV().decodeBool(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true)) {
                                     MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
                                 }
-                                openCheckin(mainActivity);
-                                pendingFlag();
                                 //一个弹层间隔播出
-                                if (System.currentTimeMillis() - lastCheckinTime > 600000) {
-                                    Intent intent = new Intent(mainActivity, null != checkinActivityClass ? checkinActivityClass : NewcomerRewardActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    mainActivity.startActivityForResult(intent, requestCode);
-                                    lastCheckinTime = System.currentTimeMillis();
+                                // The interstitial and the first-install screen open together or
+                                // not at all; inside the interval the user falls through to the
+                                // check-in screens below.
+                                if (claimFirstInstallSlot()) {
+                                    handled = true;
                                     pendingFlag();
-                                } else {
-                                    handled = false;
+                                    openFirstInstallScreen(mainActivity, requestCode);
                                 }
                             } else {
                                 // Users who are not first-install get this stored flag cleared.
                                 MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
                             }
                             labelFor(0.55093044F);
-                            // The check-in page needs check-in open and at least one remaining
-                            // check-in; the flag written in each branch records whether that held.
-                            if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
+                            // Both check-in screens need a check-in that can still be made; the
+                            // flag written in each branch records whether that held.
+                            if (hasCheckinLeft(config)) {
                                 //签到弹层
                                 if (!handled) {
-                                    CheckInActivity.openCheckInPage(mainActivity);
+                                    openCheckinScreen(mainActivity, config, requestCode);
                                 }
                                 MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
                             } else {
                                 labelFor(0.548159F);
                                 MMKV.defaultMMKV().encode(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), false);
-                            }
-                            // The auto-eject window also needs the countdown to be exactly 0, and
-                            // it is launched with a boolean extra set to true.
-                            if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0
-                                    && config.getCheckinRemain() > 0) {
-                                if (!handled) {
-                                    pendingFlag();
-                                    Intent intent = new Intent(mainActivity, ejectActivityClass == null ? CheckInActivity.class : ejectActivityClass);
-                                    intent.putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    mainActivity.startActivityForResult(intent, requestCode);
-                                }
                             }
                         }
                     }
@@ -221,7 +213,8 @@
 
     /**
      * Unlike fetchStatusAndShow, this never writes stored flags or launches for result; a cached
-     * configuration skips the request entirely.
+     * configuration skips the request entirely. A first-install interstitial shown from here
+     * counts towards the same interval as a first-install screen shown by fetchStatusAndShow.
      */
     public void refreshStatus(Activity mainActivity) {
         if (BuildFlags.isAppOpen()) {
@@ -257,17 +250,68 @@
     }
 
     /**
-     * A first-install user inside the 600000 ms interval falls to the check-in branch instead;
-     * lastCheckinTime is only read here, never updated.
+     * A first-install user inside the interval falls to the check-in branch instead; otherwise
+     * the interstitial shown here starts a new interval.
      */
     private void handleFirstStatus(Activity mainActivity, CheckinConfig data) {
-        if (data.getFirstStatus() == 1 && System.currentTimeMillis() - lastCheckinTime > 600000) {
+        // The request may answer after the activity is gone; a showing that cannot happen must
+        // not use up the interval.
+        if (mainActivity == null || mainActivity.isFinishing()) {
+            return;
+        }
+        if (data.getFirstStatus() == 1 && claimFirstInstallSlot()) {
             openCheckin(mainActivity);
         } else {
             codeFor("", 307565527, 517969103, "");
-            if (data.isCheckinIsOpen() && data.getCheckinRemain() > 0) {
+            if (hasCheckinLeft(data)) {
                 CheckInActivity.openCheckInPage(mainActivity);
             }
+        }
+    }
+
+    /**
+     * Returns true when a first-install showing is allowed now, and records it at the same time,
+     * so call it only when the showing follows directly.
+     */
+    private boolean claimFirstInstallSlot() {
+        long now = System.currentTimeMillis();
+        if (now - lastCheckinTime <= FIRST_INSTALL_INTERVAL_MS) {
+            return false;
+        }
+        lastCheckinTime = now;
+        return true;
+    }
+
+    /**
+     * Check-in is open and at least one check-in remains.
+     */
+    private boolean hasCheckinLeft(CheckinConfig config) {
+        return config.isCheckinIsOpen() && config.getCheckinRemain() > 0;
+    }
+
+    /**
+     * Shows the interstitial and launches the first-install activity for result.
+     */
+    private void openFirstInstallScreen(Activity mainActivity, int requestCode) {
+        openCheckin(mainActivity);
+        Intent intent = new Intent(mainActivity, null != checkinActivityClass ? checkinActivityClass : NewcomerRewardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        mainActivity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens either the auto-eject window or the check-in page, never both. The window wins when it
+     * is switched on and the countdown is exactly 0; it is launched for result with a boolean
+     * extra set to true. The caller has already checked hasCheckinLeft.
+     */
+    private void openCheckinScreen(Activity mainActivity, CheckinConfig config, int requestCode) {
+        if (config.isAutoEjectWindow() && config.getCheckinCountdown() == 0) {
+            Intent intent = new Intent(mainActivity, ejectActivityClass == null ? CheckInActivity.class : ejectActivityClass);
+            intent.putExtra(StringFogUtil.decrypt(new byte[]{}, new byte[]{}), true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            mainActivity.startActivityForResult(intent, requestCode);
+        } else {
+            CheckInActivity.openCheckInPage(mainActivity);
         }
     }
 
